The weekday header on each sign-in calendar page always draws all seven titles the same way. Nothing in the header shows which weekday today is, even on the page for the current month, so people have to count along the grid to find where they are in the week. The screen that creates these pages should be able to ask for today's weekday title to stand out, but only on the page for the current month. Pages created as they are today must keep their current plain look, so this should be an opt-in choice made when a page is created.

Right now `create` puts only the page number into the arguments. `onCreate` reads it back and turns it into `mCalendar` through `Utils.getSelectCalendar`. The header is a `TitleGridAdapter` built from nothing but the activity. In its `getView` every cell gets the `color_fafafa` background and the `color_666666` text colour, whatever its position. The header knows nothing about the page it sits on or about today, so it has no way to mark a weekday.

The information is already in the fragment. `mCalendar` is the calendar for this page's month, and `Calendar.getInstance()` gives today. When the two share a year and a month, this page shows the current month, and today's `DAY_OF_WEEK` says which header cell to mark. The `titles` array starts at `R.string.Sun`, and `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `DAY_OF_WEEK - Calendar.SUNDAY` maps straight onto positions 0 to 6 of that array. I assume `Utils.getSelectCalendar` returns a calendar set somewhere inside the page's month. That is probably so, since the date adapter is built from it, but it still has to be checked.

I make the choice an argument and not a setter. The page number already travels that way, and the arguments are what survive when the fragment is recreated. A setter would be lost on recreation, much like `month` and `moods` are today. So I add an `ARG_HIGHLIGHT_TODAY` key and a two-argument `create(int, boolean)` that stores it next to `ARG_PAGE`. The existing `create(int)` delegates with `false`. The sign-in history screen calls `CalendarFragment.create(position)`, and it keeps getting exactly the plain header it gets now. It can switch to the new overload whenever it wants the marking.

The position to mark is worked out once, in `onCreate`, right after `mCalendar` is assigned. It is kept in `mHighlightPosition`, which starts at -1. A small static helper, `getTodayTitlePosition`, does the comparison. It returns -1 when the page calendar is null or lies in another month, and otherwise the header position. The null check is there because `setSignInMood` already shows that `mCalendar` can be null before `onCreate` runs, and I would rather not depend on what the utility returns. When the argument is false, the helper is never called and the field stays -1.

I considered computing the position inside `TitleGridAdapter` itself. The adapter would then need the page calendar and the flag. It is a plain inner class that now only knows its activity, so handing it a single position keeps it a dumb renderer of seven titles. It also makes the header easy to reason about. `onCreateView` passes `mHighlightPosition` to a new constructor, and the existing one-argument constructor delegates with -1, so the adapter alone still behaves as before.

For the look, I swap the two colours the header already uses. The marked cell gets a `color_666666` background with `color_fafafa` text. That needs no new colour resource and no new import, and it fits the existing palette. It also stays readable, since the contrast is the same as the other cells, just inverted. Making the text bold would need a typeface import and is barely visible at text size 12, so I leave it out.

View recycling matters here. `getView` reuses `convertView` through the `ViewHolder`. If I set the inverted colours only on the marked cell, a recycled view could carry them to another position. The current code already sets background and text colour on every call, so I keep that shape. A single `highlighted` boolean picks between the two pairs of colours, and every cell is painted explicitly each time. The text, size and the 22 dp height lines stay as they are.

Here is one example. Suppose today is a Wednesday in March, the page's calendar is in March, and the page was created with the flag set. Today all seven cells render the same. After the change, `DAY_OF_WEEK` is 4, so the helper returns 4 − 1 = 3. Position 3 is `R.string.Wed`, and that cell is drawn dark with light text. For the February page of the same pager, the months differ, the helper returns -1, and no position equals -1, so the header looks exactly as it does today. A page created through the old `create(int)` never calls the helper at all.

There is a second example at the edges of the week. On a Sunday, `DAY_OF_WEEK` is 1 and the position is 0, the first cell. On a Saturday it is 7 and the position is 6, the last cell. Both stay inside the seven `titles`, so `getView` never looks for a position it does not have. The year comparison matters too. The same month a year earlier or later, which a long pager can reach, must not be marked, and comparing `Calendar.YEAR` as well as `Calendar.MONTH` handles that.

The marked position is fixed when `onCreate` runs. If the fragment stays alive across midnight, the header keeps pointing at yesterday until the page is created again. Pager pages are recreated often and a sign-in screen is short-lived, so I accept that rather than adding a timer or date listener. Doing so keeps the change about the header alone. The date grid and `CalendarGridViewAdapter` are untouched, and the sign-in records still flow through `setSignInMood` as before.

Some comments need updating. The javadoc on `create(int)` has to say that its page marks no weekday. The new overload and the new argument key get their own short descriptions. The field and the adapter's new member get one-line comments saying what -1 means, so nobody mistakes it for a valid column.

A test should cover the helper mapping. For a page calendar in the current month it should return `DAY_OF_WEEK - 1`. For the previous month, the same month in another year, and null it should return -1. At the adapter level, a `TitleGridAdapter` built with position 3 should paint only cell 3 in the inverted colours. A recycled view moved from position 3 to position 4 should come back with the normal colours. Finally, `create(int)` should store `ARG_HIGHLIGHT_TODAY` as false, so that reading it gives the unmarked header.

@@ -41,19 +41,36 @@
      * Argument key for the page number that onCreate turns into the month shown.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Argument key for whether the header marks today's weekday when this page shows the current
+     * month.
+     */
+    public static final String ARG_HIGHLIGHT_TODAY = "highlight_today";
     private Calendar mCalendar;
     private int mPageNumber;
+    /** Header position of today's weekday, or -1 when no header cell is marked. */
+    private int mHighlightPosition = -1;
     private CalendarGridViewAdapter calendarGridViewAdapter;
     private String month;
     private List<MPersonMood> moods;
 
     /**
-     * Stores the page number as an argument so it is available to onCreate.
+     * Stores the page number as an argument so it is available to onCreate. The header of such a
+     * page marks no weekday.
      */
     public static CalendarFragment create(int pageNumber) {
+        return create(pageNumber, false);
+    }
+
+    /**
+     * Stores the page number, and whether the header marks today's weekday when the page shows the
+     * current month, as arguments so both are available to onCreate.
+     */
+    public static CalendarFragment create(int pageNumber, boolean highlightToday) {
         CalendarFragment fragment = new CalendarFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_HIGHLIGHT_TODAY, highlightToday);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +94,29 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
 
         mCalendar = Utils.getSelectCalendar(mPageNumber);
+        if (getArguments().getBoolean(ARG_HIGHLIGHT_TODAY, false)) {
+            mHighlightPosition = getTodayTitlePosition(mCalendar);
+        }
         calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(), mCalendar);
         // Replaces any adapter made earlier by setSignInMood and hands it the moods stored so far,
         // which are still null if none have arrived.
         calendarGridViewAdapter.refreshBySignIn(moods);
+    }
+
+    /**
+     * Returns the header position of today's weekday when the given calendar lies in the current
+     * month, or -1 otherwise. Header positions start at Sunday, as Calendar.SUNDAY does.
+     */
+    private static int getTodayTitlePosition(Calendar pageCalendar) {
+        if (pageCalendar == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (pageCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || pageCalendar.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public void setSignInMood(List<MPersonMood> moods) {
@@ -99,7 +135,8 @@
 
         // 第一行是固定的星期标题行
         GridView titleGridView = (GridView) rootView.findViewById(R.id.gridview);
-        initGridView(titleGridView, new TitleGridAdapter(getActivity()));
+        // Marks today's weekday only when onCreate found this page to be the current month.
+        initGridView(titleGridView, new TitleGridAdapter(getActivity(), mHighlightPosition));
 
         // 其余行是动态显示的日期
         GridView contentGridView = (GridView) rootView.findViewById(R.id.calendarView);
@@ -120,9 +157,16 @@
                 R.string.Sat };
 
         private Activity activity;
+        // Position of the header cell drawn in inverted colours, or -1 for none.
+        private int highlightPosition;
 
         public TitleGridAdapter(Activity activity) {
+            this(activity, -1);
+        }
+
+        public TitleGridAdapter(Activity activity, int highlightPosition) {
             this.activity = activity;
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
@@ -153,8 +197,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.day_tv.setBackgroundColor(activity.getResources().getColor(R.color.color_fafafa));
-            holder.day_tv.setTextColor(activity.getResources().getColor(R.color.color_666666));
+            // Both colours are set on every call so a recycled view never keeps the marked look.
+            boolean highlighted = position == highlightPosition;
+            holder.day_tv.setBackgroundColor(activity.getResources().getColor(
+                    highlighted ? R.color.color_666666 : R.color.color_fafafa));
+            holder.day_tv.setTextColor(activity.getResources().getColor(
+                    highlighted ? R.color.color_fafafa : R.color.color_666666));
             // The Integer is unboxed so setText resolves it as a string resource.
             holder.day_tv.setText((Integer) getItem(position));
             holder.day_tv.setTextSize(12);
